A transactions reply covers only one page, and nothing in it helps a caller go on to the next. Each screen has to join the lists itself, keep the newest more-pages flag, and use the server's count to find the entry the next request starts from. Let a loaded reply take in the following page, so that its transactions, count and more-pages flag describe everything loaded so far, and let callers ask directly for the last loaded transaction. A following reply without a result must change nothing, and the caller must be able to tell. Replies that are never joined keep their present values.

The reply carries three paging values: the transactions, a boxed more-pages flag and a boxed count. Today they are only stored and handed back. The setters assign, the getters return, and the header comment says outright that no code links the count to the list size. That suits a single page, but a more-pages flag exists because there is often a second one, and at that point the class offers nothing.

The work therefore falls to callers. The account transactions fragment adds each page's list to one of its own, copies the flag and the count into fields, and uses the count minus one as an index to reach the entry whose extended properties it reads next. That index is only right while the count matches the list it is applied to, and the comment on the count field warns that nothing checks this.

Two things are missing, and they belong together. One is a way to fold the next reply into the one already held, with all three values moving in step. The other is a way to get the last loaded transaction without going through the count. With both, a caller can keep one response object for the whole paging session and ask it where to continue.

I put the entry point on the outer response, because that is what a network callback receives. The joining itself sits in the result class, where the three fields live. I keep that inner step private: the outer method has already established that both results exist, so there is one public way in and one place where missing results are dealt with.

For the count I considered adding the two server counts. Either can be null, and either can disagree with its list, so a sum could carry an error forward. After a join I take the size of the combined list instead. Callers already treat the count as the number of entries in the list, so this keeps that reading true for the joined result. Before any join the value stays exactly what the server sent, and I do not recompute it on reading, since that would change what existing callers get.

The flag must come from the newer page, because only that page knows whether another follows it. If the newer page leaves the flag out, the joined result holds null as well. The field comment already tells callers to test it with Boolean.TRUE.equals, so null reads as no further pages. Keeping the older true would be worse: it would invite a request for a page nobody has promised.

The list is the part with a trap. The getter returns the stored list itself, so adding to it in place would also grow any list a screen has already taken, perhaps one that is backing a view. It would also fail if someone had constructed the result with an unmodifiable list. I build a new ArrayList from both pages and store that. It stays an ArrayList because callers cast the returned list to that type. The price is that a list fetched earlier does not see the new entries, so the getter's comment has to say to fetch it again.

Take a first page holding T1, T2 and T3 with count 3 and flag true, and a second holding T4 and T5 with count 2 and flag false. Under the present lines these remain two separate results, and the first still says 3 and true after the second arrives. Applying the second page's count to a joined list would give index 1, which is T2. With the change, the first response ends up with T1 to T5, count 5 and flag false, and its last transaction is T5.

Now take a single page whose count says 10 while its list holds two entries. Today a lookup at count minus one asks for index 9 and throws an IndexOutOfBoundsException. Asking for the last transaction uses the list's own size and returns the second entry, while the count getter still answers 10 because nothing has been joined. For a null or empty list the new accessor returns null, which is a natural answer for an account without transactions.

A following reply can also be missing, or arrive without a result, probably when the request has failed. In that case nothing is touched and the method returns false. The pages already loaded survive, the flag still says what it said, and the caller can ask again from the same last transaction. In the opposite case, where the held response has no result but the new one does, I adopt the new result as it is. From then on the two responses share that object, which the method comment should mention.

Some things are deliberately left alone. The error, messages, success flag, meta data and token belong to each individual reply, so the held response keeps its own and callers read the newer ones from the newer reply. The result's extended properties also remain those of the page that was held. I do not remove duplicates either: I know of no identifier here that I could safely compare, and two equal-looking transactions may both be real. Joining the same reply twice therefore repeats its entries, and the comment says so.

No field is added, so the JSON keys and the serialized form stay as they are, and neither serial version id needs to move. The comments do need care, because several become false: the header's claim about the count, the count field's statement that it is never derived from the list, and by omission the notes on the list, the flag and the list getter. Each should describe the state after a join as well as the state straight after parsing.

Tests should pin the five-entry example with all three values and the last transaction. They should check that a list taken before the join keeps its three entries, that a null reply and one without a result both return false and leave everything as it was, and that a null list on either side counts as empty. One more should confirm that an unjoined reply whose count disagrees with its list still reports the server's count. The fragment could later drop its own bookkeeping in favour of this, but it works unchanged until then.

@@ -2,8 +2,9 @@
  * Holds a paged transactions reply: ResponseObject's common fields plus a "Result" that Gson fills
  * with a list of AccountTransaction entries, a more-pages flag and a count. The outer class
  * declares Serializable with its own version id. The inner result class is non-static, so each
- * result belongs to an enclosing response. No code here links the count to the list size or checks
- * any value; callers read them through getters.
+ * result belongs to an enclosing response. The values are kept as received, and a freshly parsed
+ * count is not checked against the list size. A following page can be appended to a response; from
+ * then on its list, count and more-pages flag describe all the pages loaded so far.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -42,6 +43,31 @@
         this.result = result;
     }
 
+    /**
+     * Adds the transactions of the following page behind those already held here. The count then
+     * is the number of transactions held, and the more-pages flag is the one of the new page.
+     *
+     * Only the result is joined: error, messages, success, meta and token stay those of this
+     * response, so read the newer ones from nextPage. Entries are not compared, so appending the
+     * same page twice repeats them. If this response has no result yet, it takes over the result
+     * object of nextPage, and both responses share it afterwards.
+     *
+     * @param nextPage the reply to the request for the following page
+     * @return false if nextPage is null or has no result, in which case nothing changes here
+     */
+    public boolean appendPage(ResponseGenericTransactions nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+
+        if (result == null) {
+            result = nextPage.result;
+        } else {
+            result.appendPage(nextPage.result);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ResponseGenericTransactions{" +
@@ -53,21 +79,23 @@
 
         /**
          * The constructor overwrites this empty-list default with its argument, so the field can
-         * still be null if null is passed.
+         * still be null if null is passed. Appending a page stores a new list here and leaves the
+         * previous one as it was.
          */
         @SerializedName("AccountTransactions")
         private List<AccountTransaction> accountTransactions = new ArrayList<>();
 
         /**
          * Boxed, so a missing "HasMorePages" key leaves it null; test it with
-         * Boolean.TRUE.equals(...) rather than unboxing.
+         * Boolean.TRUE.equals(...) rather than unboxing. After a page has been appended this is
+         * the flag of that page, null included.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
 
         /**
-         * Read from its own "Count" key and not derived from accountTransactions; nothing here
-         * checks that it matches the list size.
+         * Read from its own "Count" key; nothing here checks that the received value matches the
+         * list size. Once a page has been appended it is the size of the combined list instead.
          */
         @SerializedName("Count")
         private Integer count;
@@ -88,10 +116,24 @@
         }
 
         /**
-         * Returns the stored list itself, so changes through it affect this result.
+         * Returns the stored list itself, so changes through it affect this result. A list taken
+         * before a page was appended does not contain that page; call this again to get it.
          */
         public List<AccountTransaction> getAccountTransactions() {
             return accountTransactions;
+        }
+
+        /**
+         * The last transaction loaded so far, which is where the following page continues. It is
+         * found by the list size and not by the count.
+         *
+         * @return the last transaction, or null if there are none
+         */
+        public AccountTransaction getLastTransaction() {
+            if (accountTransactions == null || accountTransactions.isEmpty()) {
+                return null;
+            }
+            return accountTransactions.get(accountTransactions.size() - 1);
         }
 
         public Integer getCount() {
@@ -115,6 +157,24 @@
         }
 
         /**
+         * Joins the following page to this one. A missing list on either side counts as empty. The
+         * extended properties of this result are kept.
+         */
+        private void appendPage(ResponseCurrentAccountStatementsResult nextPage) {
+            List<AccountTransaction> combined = new ArrayList<>();
+            if (accountTransactions != null) {
+                combined.addAll(accountTransactions);
+            }
+            if (nextPage.accountTransactions != null) {
+                combined.addAll(nextPage.accountTransactions);
+            }
+
+            accountTransactions = combined;
+            count = combined.size();
+            hasMorePages = nextPage.hasMorePages;
+        }
+
+        /**
          * The superclass's extended properties are left out of the printed text.
          */
         @Override
